When real-name mode is on, the registration form only checks that the identity number has the right shape: 17 digits followed by a digit or X/x. A number with an impossible birth date, such as the 30th of February, or a wrong final check character still passes. It goes to the server, and the user only learns of the mistake after a round trip, if at all. The form should also reject identity numbers whose embedded birth date is not a real past date or whose check character does not match the first 17 digits. These should get the existing identity format message.

In the real-name branch of `onClick`, the last check on the identity number is a single regular expression: six digits, four, two, two, three, then one of a digit, `X` or `x`. That fixes the length at 18 and the alphabet, but nothing else. The middle groups are clearly meant as year, month and day, yet the pattern accepts month 00, month 13 or day 99 just as readily. The trailing character is the standard mod-11 check character computed from the first 17 digits, and the pattern accepts any value in that position. So a typo in one digit, which is the most common mistake when someone copies an 18-character number by hand, produces a number the form happily submits.

The fix belongs right after the existing pattern test, as one more `else if` in the same chain. That keeps the established behaviour of the method: the first failing check shows its message in `tipDialog`, sets `canRegister` to false, and the password block is skipped. Because the new test only runs once the pattern has matched, it may assume exactly 18 ASCII characters with digits in the first 17 places. Java's `\d` without the Unicode character-class flag matches only 0–9, so `Integer.parseInt` on the date substrings and `charAt(i) - '0'` on the digits are safe. No extra guarding is needed.

I consider widening the regular expression to encode month and day ranges, which the grouping in the current pattern almost invites. It cannot express days per month or leap years. It cannot compute a weighted checksum. It would also turn an already hard-to-read pattern into something nobody can maintain. A small private helper that parses the date and computes the check character is clearer and complete. I keep it static, next to `containsSpace`, because like that helper it depends only on its argument.

The checksum uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both as private static final arrays on the class so the method does not rebuild them on every click. The pattern already allows a lowercase `x`, so I compare after `Character.toUpperCase`. Someone who typed `x` keeps being accepted when the number is otherwise right.

For the date, characters at indexes 6–9 are the year, 10–11 the month and 12–13 the day. I accept months 1 to 12 and days from 1 to the length of that month, with February getting 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). I also reject years before 1900 and any date after today. A birth date in the future can never be right. Today comes from `Calendar.getInstance()`, which means adding an import for `java.util.Calendar`. I compare the two dates as a single yyyymmdd integer so that a number issued today still passes.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. The date 1949-12-31 is real and in the past. It passes the pattern today and still passes with the new check. Change the last character to get 110105194912310021. The current code accepts it and would show the loading dialog and call `accountRequest.register`. With the new check the expected character is still `X`, the actual one is `1`, so the tip dialog shows the `tb_register_identity_fail_format` message and nothing is sent. Likewise 110105194902300021 matches the pattern but names 30 February and is now rejected before the checksum is even computed.

I reuse the existing `tb_register_identity_fail_format` key rather than inventing new ones. `getStringByKey` probably resolves keys from bundled resources, and a key that is not there would show nothing useful. To the user, a wrong check digit and an impossible date are both simply a malformed identity number. The request to the server is unchanged: the same five values go to `register` in the same order.

Two comments become inaccurate and need mending. The comment at the top of the real-name branch says that 17 digits followed by `X` passes. That is no longer true in general, so it now states that a pattern-matching number must also carry a real birth date and the right check character, and otherwise gets the same format message. The file header says the listener checks the name and identity number in real-name mode. I extend it to mention the birth date and check character so the summary stays faithful.

Edge cases worth noting: when real-name mode is off, the whole branch is skipped exactly as before, so hidden identity rows are still not validated. An empty identity field still fails at the pattern with the same message. The ordering inside the chain stays intact, with name emptiness, name format, name length, identity pattern, and then the new identity validity test. Only numbers that used to pass all of those can now fail, and only with an existing message.

Tests should pin down the checksum with a known-valid number, the same number with a wrong final digit, and a valid number ending in lowercase `x`. For the date they need 29 February in a leap year and a non-leap year, including 1900 and 2000. They also need month 00 and month 13, a year of 1899, and a birth date one day after today. The last should fail, while today's date should pass.

@@ -1,7 +1,8 @@
 /*
  * Validates the account registration form on submit and sends the register request only if every
  * check passes. It copies the five inputs into the fragment's fields and checks the username, and
- * also the name and identity number when real-name mode is on. It then checks the password and the
+ * also the name and identity number when real-name mode is on, including the birth date and check
+ * character carried by the identity number. It then checks the password and the
  * agreement box. The first failing check shows its message in the shared tip dialog and the rest
  * are skipped. A passing form shows the loading dialog and hands the response to
  * AccountRegisterCallback.
@@ -14,9 +15,15 @@
 
 import com.garlator.sdk.util.GameInfoPrefs;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 final class AccountSubmitListener implements OnClickListener {
+    // Weights for the first 17 digits of an 18-character identity number, and the check
+    // character that each weighted sum modulo 11 maps to.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private final AccountRegisterFragment fragment;
 
     AccountSubmitListener(AccountRegisterFragment fragment) {
@@ -54,8 +61,9 @@
             canRegister = false;
         } else if (GameInfoPrefs.getIsReal(fragment.activity) != 0) {
             // The name must be 2–5 CJK ideographs. The identity number must be 18 characters:
-            // 6+4+2+2+3 = 17 digits, then one digit or X/x. So 17 digits followed by 'X' passes,
-            // while 16 digits plus 'X' fails.
+            // 6+4+2+2+3 = 17 digits, then one digit or X/x, so 16 digits plus 'X' fails the pattern.
+            // A number that fits the pattern must also carry a real, past birth date in characters
+            // 7–14 and the right check character, otherwise it gets the same format message.
             if (TextUtils.isEmpty(fragment.realName)) {
                 fragment.tipDialog.setMessage(fragment.getStringByKey("tb_register_name_empty")).show();
                 canRegister = false;
@@ -66,6 +74,9 @@
                 fragment.tipDialog.setMessage(fragment.getStringByKey("tb_register_name_fail_length")).show();
                 canRegister = false;
             } else if (!fragment.identityNumber.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X|x)$")) {
+                fragment.tipDialog.setMessage(fragment.getStringByKey("tb_register_identity_fail_format")).show();
+                canRegister = false;
+            } else if (!isValidIdentityNumber(fragment.identityNumber)) {
                 fragment.tipDialog.setMessage(fragment.getStringByKey("tb_register_identity_fail_format")).show();
                 canRegister = false;
             }
@@ -135,4 +146,39 @@
         }
         return false;
     }
+
+    /**
+     * Expects a string that already matched the 18-character identity pattern. Characters 7–14
+     * must form a real yyyyMMdd date from 1900 up to today, and the last character must equal the
+     * check character computed from the first 17 digits. A lowercase 'x' counts as 'X'.
+     */
+    private static boolean isValidIdentityNumber(String identity) {
+        int year = Integer.parseInt(identity.substring(6, 10));
+        int month = Integer.parseInt(identity.substring(10, 12));
+        int day = Integer.parseInt(identity.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identity.charAt(17)) == IDENTITY_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
